When the pay channel or goods picker opens on this edit screen, it always highlights the first entry, not the value currently on screen. Say a sale was paid through the second channel, or a line holds the second catalogue good, and the user opens the picker and just confirms it. The sale then quietly switches to the first channel, or the line to the first good, and the line's price is reset. Each picker should open on the value currently shown, falling back to the first entry only when that value is not in the list.

There are three pickers on this screen, and each is opened with `items(names, 0)`. The pay-channel picker in `PayChannelClickListener` passes `itemPayChannels` with index 0. The goods picker inside the edit dialog, in `EditGoodPickClickListener`, passes `itemGoods` with index 0. The goods picker inside the add dialog also passes `itemGoods` with index 0. So every picker opens with its first name preselected, whatever the screen currently shows.

This matters because confirming a picker is not harmless. `PayChannelDialogBuilder.onPositiveActionClicked` replaces the label and stores `payChannels.get(getSelectedIndex())` into the static `defaultPayChannelBean`, which is what `saveGoods` posts. `EditGoodPickDialogBuilder.onPositiveActionClicked` replaces the edit dialog's `goodsBean` with `goodsBeans.get(getSelectedIndex())`. It also overwrites the typed price with that good's catalogue price. A user who opens a picker to check the value and presses OK therefore changes the sale.

Take pay channels with ids 3 and 5 and a record whose channel is 5. Once the channels load, the channel listener picks channel 5 as `defaultPayChannelBean`, and as far as I can tell the label then shows its name. Today the picker opens on index 0, channel 3. Confirming without touching it stores channel 3, and the save posts `payChannelId` 3. With the change, the picker opens on index 1. Confirming keeps channel 5, and the save posts 5 as before.

The goods case is similar. Take a catalogue of A and B and a line whose good is B. Today the edit dialog's picker opens on A, and confirming turns the line into A at A's catalogue price. With the change it opens on B, and confirming keeps B. The price is still replaced by B's catalogue price, because the pick builder always does that. I am not changing it, since choosing a good from the catalogue is meant to bring its price along.

I want two small helpers on the activity, placed next to `setPrice`, so the three listeners ask one place for the index rather than each carrying its own loop. The first finds the channel index. The second finds a goods index by name. Both return 0 when nothing matches. That keeps the present behaviour for every case the new logic cannot place, and 0 is always a valid index whenever the list the picker is given is non-empty.

For channels, the obvious key is `defaultPayChannelBean` itself. The channel listener assigns it straight out of `payChannels`, and so does the channel picker. So `payChannels.indexOf(defaultPayChannelBean)` finds the very same object. This works unless the bean class overrides equals in some odd way, and even then equal beans would still match. This is better than comparing ids, because it follows whatever the user last picked, not only the record's original channel.

The field is static, and `onCreate` resets it to null. So there are moments, probably rare, when it is null or holds a bean from another instance's list while this screen already has `itemPayChannels`. For that case the helper falls back to the record's channel. It matches `getId() == record.getPayChannelId()`, which is the comparison the channel listener already uses, so the fallback agrees with how the default was chosen in the first place. If neither matches, the helper returns 0. If `payChannels` is still null, it also returns 0. The listener only reaches the helper when `itemPayChannels` is non-null, and the channel response fills both lists together, so that null branch is only defensive.

For goods, I match by name, not by id. The lines loaded from the server build a fresh `GoodsBean` whose id is set from `book.getId()`, which is the line's id, not a catalogue id. Only the name, `book.getItem()`, is something the catalogue can share. An id match would point the picker at an unrelated good, or at none. Matching by name against `itemGoods` works because message 13 builds `itemGoods` in `goodsBeans` order, so the index found is also the right index into `goodsBeans` for the pick builders. The helper returns 0 when `itemGoods` or the name is null, and 0 when no name matches.

The catalogue could contain two goods with the same name. The helper takes the first one. That can only be wrong between goods that look identical on screen, which is no worse than today. A renamed or withdrawn good simply falls back to 0, which is today's behaviour.

In the edit dialog, `goodsBean` is never null. The constructor creates an empty bean, and `onBuildDone` copies the old good's name into it. After a pick, it holds the picked catalogue bean. So `EditGoodPickClickListener` can pass `goodsBean.getName()` directly. Opening the picker a second time after a pick lands on the pick, not on the line's original good, and that matches what the dialog's label shows by then.

In the add dialog, `goodsBean` starts null and is set only by the picker. So the index is 0 until something is picked, and afterwards it is the picked good's position. Reopening the picker to double-check therefore lands on the chosen good. The add picker's existing toast when `itemGoods` is null comes before this code and stays as it is.

The edit dialog's picker already passes `itemGoods` whether it is null or not, and I leave that alone. The helper returns 0 for a null `itemGoods`, so the call it feeds is exactly what it is today in that case. Nothing else moves. Labels, toasts, the five-line limit, what `saveGoods` posts and the broadcast are all outside what this touches.

Two comments become false and need rewording. The one in `PayChannelClickListener` says the first item is preselected. The one in `EditGoodPickClickListener` says the goods picker opens with the first entry preselected. Both should describe the new preselection and its fallback to the first entry.

A test should pin down a few things. For a record on the second of two channels, the channel picker opens with index 1, and confirming it unchanged leaves the posted `payChannelId` equal to the record's. After choosing another channel, reopening the picker lands on that choice. An edit-dialog picker on a loaded line named like the second catalogue good opens at index 1. A line whose name is absent from the catalogue opens at 0. In the add dialog, the picker opens at 0 before any pick and at the picked good's index after one.

@@ -230,6 +230,47 @@
         mTotalPrice.setText("￥" + new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
+    /**
+     * Picker index of the channel currently chosen for this sale, so the channel picker opens on
+     * it. Falls back to the record's own channel, and then to the first entry.
+     */
+    int indexOfPayChannel() {
+        if (payChannels == null) {
+            return 0;
+        }
+        // defaultPayChannelBean is taken out of payChannels, so the same object is found here.
+        // Being static, it can be null or come from another screen's list, hence the fallback.
+        if (defaultPayChannelBean != null) {
+            int index = payChannels.indexOf(defaultPayChannelBean);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (payChannels.get(i).getId() == record.getPayChannelId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picker index of the first catalogue good with the given name, or 0 when the names are not
+     * loaded or nothing matches. Names are compared because loaded lines carry the line's id, not
+     * the catalogue id. itemGoods follows goodsBeans order, so the index also fits goodsBeans.
+     */
+    int indexOfGood(String name) {
+        if (itemGoods == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemGoods.length; i++) {
+            if (name.equals(itemGoods[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Saves the sale; one without goods is not sent. */
     private void saveGoods() {
         // Only null is checked. Deleting the last line sets the list to null, so an emptied sale
@@ -360,7 +401,10 @@
                             super.onPositiveActionClicked(fragment);
                         }
                     };
-                    builder.items(activity.itemGoods, 0).title(activity.getString(R.string.select_goods))
+                    // Opens on the good already picked in this dialog, or on the first one before
+                    // any pick.
+                    int selected = goodsBean == null ? 0 : activity.indexOfGood(goodsBean.getName());
+                    builder.items(activity.itemGoods, selected).title(activity.getString(R.string.select_goods))
                             .positiveAction(activity.getString(R.string.dialog_ok))
                             .negativeAction(activity.getString(R.string.dialog_cancel));
                     DialogFragment.newInstance(builder).show(activity.getSupportFragmentManager(), null);
@@ -544,10 +588,12 @@
 
         @Override
         public void onClick(View view) {
-            // Opens the goods picker with the first entry preselected. itemGoods is passed as the item
-            // list and is filled when message 13 is handled.
+            // Opens the goods picker on the good the edit dialog currently holds, matched by name,
+            // or on the first entry when that name is not in the catalogue. itemGoods is passed as
+            // the item list and is filled when message 13 is handled.
             SimpleDialog.Builder builder = new EditGoodPickDialogBuilder(this, R.style.SimpleDialogLight);
-            builder.items(this.parent.parent.activity.itemGoods, 0).title(this.parent.parent.activity.context.getResources().getString(R.string.select_goods)).positiveAction(this.parent.parent.activity.context.getResources().getString(R.string.dialog_ok)).negativeAction(this.parent.parent.activity.context.getResources().getString(R.string.dialog_cancel));
+            int selected = this.parent.parent.activity.indexOfGood(this.parent.goodsBean.getName());
+            builder.items(this.parent.parent.activity.itemGoods, selected).title(this.parent.parent.activity.context.getResources().getString(R.string.select_goods)).positiveAction(this.parent.parent.activity.context.getResources().getString(R.string.dialog_ok)).negativeAction(this.parent.parent.activity.context.getResources().getString(R.string.dialog_cancel));
             DialogFragment.newInstance(builder).show(this.parent.parent.activity.getSupportFragmentManager(), null);
         }
     }
@@ -657,11 +703,13 @@
             // The builder is created even when no channel names exist and no dialog is shown.
             SimpleDialog.Builder builder = new PayChannelDialogBuilder(this, R.style.SimpleDialogLight);
             // Without loaded channel names the picker is not shown, and a toast reports that no
-            // options were received. Otherwise the first item is preselected.
+            // options were received. Otherwise the currently chosen channel is preselected, so
+            // confirming without a change keeps it; the first item is used only as a fallback.
             if(this.activity.itemPayChannels == null) {
                 PromptManager.showToast(this.activity.context, "没有获取到相关选项");
             } else {
-                builder.items(this.activity.itemPayChannels, 0).title(this.activity.context.getResources().getString(R.string.hint_pay_channel)).positiveAction(this.activity.context.getResources().getString(R.string.dialog_ok)).negativeAction(this.activity.context.getResources().getString(R.string.dialog_cancel));
+                int selected = this.activity.indexOfPayChannel();
+                builder.items(this.activity.itemPayChannels, selected).title(this.activity.context.getResources().getString(R.string.hint_pay_channel)).positiveAction(this.activity.context.getResources().getString(R.string.dialog_ok)).negativeAction(this.activity.context.getResources().getString(R.string.dialog_cancel));
                 DialogFragment.newInstance(builder).show(this.activity.getSupportFragmentManager(), null);
             }
 
